Deploying mock services as a WAR leaves a saved copy of the project in the system temp directory after every run. Nothing ever cleans it up. Users should be able to ask, from the deploy dialog, for that copy to be removed once the WAR has been built.

Before building the WAR, perform saves a temporary copy of the project with saveIn into a file named after the project, in java.io.tmpdir. It then hands that path to MockAsWarPro and calls createMockAsWarArchive. After that the method only tracks analytics. The copy stays on disk, and each deploy overwrites it. For a project named Demo, tmp/Demo-project.xml is left behind after every deploy. The copy is saved without the shadow password and with composite switched off. Even so, it holds the whole project definition in a shared directory that other users on the machine may be able to read.

The deploy dialog is already where users choose what goes into and around the WAR, and the subclass dialog interface already extends the base form with a Script Library checkbox. So I want another boolean field there, declared the same way with @AField and a constant for its name. The action then reads that field with dialog.getBooleanValue after the archive is built. I am not deleting the file unconditionally. The leftover copy can be useful when a deploy needs investigating, so the current behaviour stays the default: an unchecked box leaves Demo-project.xml exactly where it is today. Because the dialog is built once and cached, the checkbox keeps its state between runs like the other fields.

The removal happens only after createMockAsWarArchive returns. That tool probably copies the project into the archive while it builds, so the file must survive until then. If the save fails, the method returns early and nothing is deleted, so a failed run is unchanged. If the delete itself fails, I log a warning through the existing log4j logger rather than showing an error dialog. The WAR has already been produced at that point and the deploy has succeeded. I also have to correct the interface's doc comment, which says it adds only the Script Library checkbox.

A test should check three cases. With the box checked, the temp project file no longer exists after perform completes. With it unchecked, the file still exists. A failed save never reaches the deletion.

@@ -116,6 +116,13 @@
                     MockAsWarDialog.SCRIPT_LIBS, null), dialog.getBooleanValue("WebUI"), project);
             warTool.createMockAsWarArchive();
 
+            // The temporary copy is only needed while the archive is built; remove it afterwards
+            // when asked to, and keep it otherwise.
+            if (dialog.getBooleanValue(MockAsWarDialog.DELETE_TEMP_PROJECT) && projectFile.exists()
+                    && !projectFile.delete()) {
+                logger.warn("Failed to delete temporary project file " + projectFile.getPath());
+            }
+
             // Both kinds are tracked when the project has both.
             if (project.getRestMockServiceCount() > 0) {
                 Analytics.trackAction(SoapUIActions.DEPLOY_REST_MOCK_AS_WAR.getActionName());
@@ -128,12 +135,16 @@
 
     /**
      * Adds the Script Library checkbox to the inherited WAR dialog; SCRIPT_LIBS names the field
-     * and also keys the project setting read above.
+     * and also keys the project setting read above. DELETE_TEMP_PROJECT asks for the temporary
+     * project copy to be removed once the WAR has been built.
      */
     @AForm(name = "Deploy Project as WAR", description = "Configure what to include in generated WAR", helpUrl = "http://www.soapui.org/Service-Mocking/deploying-mock-services-as-war-files.html")
     protected interface MockAsWarDialog extends MockAsWarAction.MockAsWarDialog {
 
         @AField(name = "Script Library", type = AField.AFieldType.BOOLEAN, description = "Include Script Library")
         public final static String SCRIPT_LIBS = "Script Library";
+
+        @AField(name = "Delete Temporary Project", type = AField.AFieldType.BOOLEAN, description = "Delete the temporary project copy after the WAR is built")
+        public final static String DELETE_TEMP_PROJECT = "Delete Temporary Project";
     }
 }
